In the list of impacted systems, a system with a linked user can only be picked for deletion by hitting its small checkbox; tapping the rest of the row does nothing. Let a tap anywhere on such a row change the choice, while rows that cannot be chosen stay inert.

When a device id maps to true in mLinkedDevices, the bind code restores the checked state from mSelectedPanelUserDevices, enables mDeleteUser and gives that one view a click listener. The listener toggles the box and adds or removes holder.mDeviceId. Nothing here reacts to a tap on the name, the icon or the link text, so the user has to aim at the box. DeleteUserConfirmFragment creates this adapter, and picking the right systems matters there, so a larger target is worth having.

I keep the one handler and attach it to both mDeleteUser and holder.itemView. It already calls toggle() explicitly and then reads isChecked(), so it does not care which of the two views was tapped. Forwarding the row tap through performClick() on the box would also work, but it adds a step for no gain. A second handler for the row could drift from the first in how it updates the set. The handler still reads holder.mDeviceId at click time, so it acts on the system currently bound.

Recycling is the real trap. The box is disabled for a false or null entry and hidden for a missing id, which protects it from a leftover listener, but the row has no such protection. I therefore clear the row's listener before the three cases are told apart and let only the true case set it again. Clearing alone leaves the view clickable, because setOnClickListener turns that flag on even for null, so I also call setClickable(false). This assumes that neither the view holder nor the base adapter puts its own listener on itemView, which still has to be checked.

Take device "42", mapped to true and not yet selected. Today a tap on its name leaves the set without "42"; with the change the box becomes checked and "42" is in the set, and a second tap takes it out again. If that holder is then rebound to "57", mapped to false, a tap on the row must leave the set alone; without the reset it would add "57". A test should pin down both sequences, plus a tap on the box itself, which must still flip the choice exactly once.

@@ -118,6 +118,11 @@
             holder.mIcon.setImageResource(R.drawable.alarm_panel_outline);
         }
 
+        // A recycled row may still carry the listener of a selectable system. Clearing the listener
+        // leaves the view clickable, so that flag is reset as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
         // Three cases: id absent hides link text and checkbox; true enables the checkbox; false or
         // null shows it disabled and unchecked with the no-linked-user text.
         if (mLinkedDevices.containsKey(holder.mDeviceId)) {
@@ -130,8 +135,8 @@
                 holder.mDeleteUser.setEnabled(true);
 
                 // The listener toggles the box itself and reads holder.mDeviceId at click time, so
-                // it follows the row currently bound.
-                holder.mDeleteUser.setOnClickListener(view -> {
+                // it follows the row currently bound. The checkbox and the whole row share it.
+                View.OnClickListener toggleSelection = view -> {
                     holder.mDeleteUser.toggle();
 
                     if (holder.mDeleteUser.isChecked()) {
@@ -139,7 +144,10 @@
                     } else {
                         mSelectedPanelUserDevices.remove(holder.mDeviceId);
                     }
-                });
+                };
+
+                holder.mDeleteUser.setOnClickListener(toggleSelection);
+                holder.itemView.setOnClickListener(toggleSelection);
 
                 holder.mLinked.setText(R.string.linked_user_found);
             } else {
